Moving, turning and scaling the spiral each use their own hand-written loop over the stored points. Every loop reads a point's coordinates, spells out the translation, rotation or scale-about-a-pivot formulas, and stores a new point. The rotation and the three scalings repeat the same pivot arithmetic in slightly different shapes, so a sign or pivot mistake in one would be easy to miss. These operations should say which geometric transformation they apply, using the standard Java 2D transform type, and work through one shared pass over the points. Each result should stay what it is today.

Five methods here move points in space: moveobj, girar, ampliar, ampliarX and ampliarY. Each one loops over miArray by index, reads getX and getY into scratch doubles such as xxl, yyl, x2l and y2l, computes the image by hand, and writes a new Point2D.Double back with set. moveobj adds dx and dy. girar takes seno and coseno of alfa-alfa_old and writes out the rotation about (xxc,yyc) in full. ampliar, ampliarX and ampliarY each compute (coordinate minus pivot) times the ratio of the running total to its old value, then add the pivot back. Only the transformation differs between them. The loop and the pivot shifting are copied each time, and the reader has to work out from the formulas whether the code is a turn or a scale.

Java 2D already names these operations. AffineTransform.getTranslateInstance, getRotateInstance with an anchor point, and a translate, scale and translate-back sequence express exactly what the loops compute. The file already imports java.awt.geom types, so one more import from that package adds nothing new to depend on. With that in place, each method builds its transform, and a single private pass, transformaPuntos, applies it to every point.

How that pass writes the points matters. The file could instead mutate each point in place with setLocation, or transform into the point itself. I am keeping the existing habit of storing a fresh Point2D.Double for every index. The clone comment in this class says clones get their own list but share the point objects, so changing a point in place would reach into a clone as well. The pass therefore transforms each stored point into a new Point2D.Double and sets it at the same index, which is what the current loops do.

In girar, the alfa bookkeeping stays as it is. alfa is still reduced modulo 2π, alfa_old still takes it, and angleD is still added in radians. Only the seno and coseno variables and the loop go, and getRotateInstance(alfa-alfa_old,xxc,yyc) takes their place. Its matrix has the same orientation as the current formulas, with x'=(x-xc)cos-(y-yc)sin+xc and y'=(x-xc)sin+(y-yc)cos+yc. Take pivot (100,100), the point (110,100) and angleD 90. The current code gives (100,110), which is 10 below the pivot on screen, because 10 times Math.cos(π/2), about 6.1e-17, vanishes against 100. The transform gives (100,110) as well. For a quarter turn it goes further: AffineTransform sets the cosine to exactly zero when the sine is exactly ±1, so quarter turns no longer leave stray rounding in the corners.

In ampliar, the ratio longit/longit_old becomes k, and the transform is translate to (xxc,yyc), scale by k, and translate back. Take pivot x 100, k 1.5 and x 110. Today that gives (110-100)*1.5+100=115. The transform gives 110*1.5+(100-150)=115. The folded constant can differ from the current formula in the last bit for other inputs, so results agree up to floating-point rounding. Exact equality of coordinates is not something the rest of the class depends on. The update order of longit_old and longit stays the same, so the running totals, and whatever getLongit reports, do not change.

In ampliarX and ampliarY, the scale factor for the untouched axis is 1 and that axis's pivot offset is 0. The untouched coordinate comes out as y*1+0 or x*1+0, so it is unchanged exactly and not just up to rounding. That mirrors the current loops, which copy yyl or xxl through. The degenerate ratios behave as before. If a running total reaches zero, the scale collapses every point onto the pivot in both versions. A zero old total gives infinities or NaN in both versions, because both divide by it.

moveobj now applies a plain translation, which adds exactly dx and dy to every coordinate. setminmax still runs afterwards. With the scratch variables gone, the declarations in girar and ampliar shrink to the pivot coordinates they still use. No public signature changes, and the Drawing code that creates a spiral with the position, espi, sentido and glist does not touch any of this.

A test should fix these points. A 90-degree girar about a Center marker sends (110,100) with pivot (100,100) to (100,110). ampliar with mas 0.5 and then 0.5 again doubles distances from the marker overall. ampliarX leaves every y coordinate bit-for-bit unchanged. moveobj shifts every point, including index 4 and the arc triples, by the given offset. A cloned spiral's points must stay where they were after the original is moved.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.io.BufferedWriter;
@@ -370,13 +371,19 @@
 	 */
 	@Override
 	public void moveobj(int dx,int dy){
-		double x,y;
+		transformaPuntos(AffineTransform.getTranslateInstance(dx,dy));
+		setminmax();
+	}
+	/**
+	 * Replaces every point of miArray, corners and arcs alike, by its image under at. Each image is
+	 * a new point, so a clone that shares the old point objects keeps them where they were.
+	 */
+	private void transformaPuntos(AffineTransform at){
 		for(int i=0;i<miArray.size();i++){
-			x=miArray.get(i).getX();
-			y=miArray.get(i).getY();
-			miArray.set(i,new Point2D.Double(x+dx,y+dy));
-		}
-		setminmax();
+			Point2D.Double q = new Point2D.Double();
+			at.transform(miArray.get(i),q);
+			miArray.set(i,q);
+		}
 	}
 	/**
 	 * select values 2 and above come from selectpoint as point index plus 2, so this precondition
@@ -578,24 +585,17 @@
 	 */
 	@Override
 	public void girar(double angleD){
-		double xxl,yyl,xxc,yyc;
+		double xxc,yyc;
 		if(select==1){
 			if(miCenter!=null){
 				xxc = miCenter.pxc;
 				yyc = miCenter.pyc;
-				double seno,coseno;
 				// Only the change alfa-alfa_old is applied, so reducing alfa modulo 2π first
 				// leaves the points as they are.
 				alfa = alfa%(2*Math.PI);
 				alfa_old = alfa;
 				alfa += (angleD*Math.PI/180.0);
-				seno = Math.sin(alfa-alfa_old); 
-				coseno = Math.cos(alfa-alfa_old);
-				for(int i=0;i<miArray.size();i++){
-					xxl=miArray.get(i).getX();
-					yyl=miArray.get(i).getY();
-					miArray.set(i,new Point2D.Double((xxl-xxc)*coseno-(yyl-yyc)*seno+xxc,(xxl-xxc)*seno+(yyl-yyc)*coseno+yyc));
-				}
+				transformaPuntos(AffineTransform.getRotateInstance(alfa-alfa_old,xxc,yyc));
 
 			}
 		}
@@ -612,16 +612,13 @@
 			if(miCenter!=null){
 				xxc = miCenter.pxc;
 				yyc = miCenter.pyc;
-				double xxl,yyl,x2l,y2l;
 				longit_old = longit;
 				longit = longit+mas;
-				for(int i=0;i<miArray.size();i++){
-					xxl=miArray.get(i).getX();
-					yyl=miArray.get(i).getY();
-					x2l=(xxl-xxc)*(longit/longit_old)+xxc;
-					y2l=(yyl-yyc)*(longit/longit_old)+yyc;
-					miArray.set(i,new Point2D.Double(x2l,y2l));
-				}
+				double k = longit/longit_old;
+				AffineTransform at = AffineTransform.getTranslateInstance(xxc,yyc);
+				at.scale(k,k);
+				at.translate(-xxc,-yyc);
+				transformaPuntos(at);
 			}
 		}
 	}
@@ -635,15 +632,12 @@
 		if(select==1){
 			if(miCenter!=null){
 				xxc = miCenter.pxc;
-				double xxl,x2l,yyl;
 				longitx_old = longitx;
 				longitx = longitx+masX;
-				for(int i=0;i<miArray.size();i++){
-					xxl=miArray.get(i).getX();
-					yyl=miArray.get(i).getY();
-					x2l=(xxl-xxc)*(longitx/longitx_old)+xxc;
-					miArray.set(i,new Point2D.Double(x2l,yyl));
-				}
+				AffineTransform at = AffineTransform.getTranslateInstance(xxc,0);
+				at.scale(longitx/longitx_old,1);
+				at.translate(-xxc,0);
+				transformaPuntos(at);
 			}
 		}
 	}
@@ -653,14 +647,12 @@
 		if(select==1){
 			if(miCenter!=null){
 				yyc = miCenter.pyc;
-				double xxl,y2l;
 				longity_old = longity;
 				longity = longity+masY;
-				for(int i=0;i<miArray.size();i++){
-					xxl=miArray.get(i).getX();
-					y2l=(miArray.get(i).getY()-yyc)*(longity/longity_old)+yyc;
-					miArray.set(i,new Point2D.Double(xxl,y2l));
-				}
+				AffineTransform at = AffineTransform.getTranslateInstance(0,yyc);
+				at.scale(1,longity/longity_old);
+				at.translate(0,-yyc);
+				transformaPuntos(at);
 			}
 		}
 	}
